When the server has no compatible type with exactly the SQL type asked for, looking up a type by name and SQL type settles for whichever compatible type comes last, even if it holds a quite different kind of value. Looking up by SQL type alone takes the first compatible type and never checks its code. A character column can end up as a binary one. Both lookups should prefer an exact match, then the compatible type closest in kind to the request. Where nothing is related, or several are equally close, today's last and first choices should stand.

Two of the findRdbType overloads receive a SQL type code, and neither makes good use of it. The one that takes a name and a code walks the compatible types and breaks on an equal code. If no code is equal, the loop simply ends holding whatever it read last. The one that takes only a code asks the server for compatible types and returns the first element without looking at its getType value at all.

The cause is that the comparison is all or nothing. A candidate either has the wanted code or it counts for nothing, so a near relative and a complete stranger are treated alike. The enumeration order then decides, and nothing in these lines says that the order carries any meaning about kind. For the overload that takes only a code, the server may well order its answer by preference, and I still have to check that against the server implementations.

This matters because the result is used to set column types. The importers pass a JDBC type name together with the SQL data type, and the ER model exporter passes a type name and the SQL type taken from the logical type property. A poor fallback there goes straight into the model and probably from there into generated declarations.

Take a lookup by name where the wanted code is VARCHAR, 12, and the server offers a LONGVARCHAR type followed by a BLOB type. Under the present lines the first is read and rejected because its code is not 12, the second is read and rejected too, and the loop ends with the BLOB type. Under the new lines LONGVARCHAR ranks as the same family and BLOB as unrelated, so the later element no longer displaces the earlier one and the character type is returned.

Now take a lookup by code alone for INTEGER, 4, where the compatible types are VARCHAR, NUMERIC and INTEGER in that order. Today the answer is VARCHAR, because only the first element is read. With the ranking, VARCHAR is unrelated, NUMERIC replaces it as a related family, and INTEGER ends the search as an exact match. Without the INTEGER entry the answer would be NUMERIC, which can at least hold the value.

I want the judgement of closeness to live in one place, so both overloads hand their enumeration to closestRdbType. Four ranks are enough: the same code, the same family, a related family, and unrelated. Families come from a switch over the java.sql.Types constants, numbered so that related ones share a tens digit: whole numbers, decimals and approximate numbers are 20, 21 and 22. Dividing by ten then answers the looser question without a second table. A numeric distance between the codes themselves would be simpler still, but the codes are not arranged by kind. VARCHAR is 12 and LONGVARCHAR is -1, while DOUBLE at 8 sits closer to VARCHAR than LONGVARCHAR does.

Another option is to return null when nothing matches exactly and let callers decide. That would turn a lookup that yields a type today into one that yields none, and the exporters that hand the result directly to setRdbType would probably store a null. Improving the choice while always returning something whenever the server offers something is the safer path.

Ties need care, because the two overloads fall back in opposite directions. By name, the last element wins today; by code, the first does. I keep that with the lastWins flag, which applies whenever a candidate ranks equal to the one already held. When every candidate is unrelated, the results are therefore what they are now. It also helps within a family: a BIGINT request by name against TINYINT and then INTEGER still gives INTEGER, as it does today, whereas a first-wins rule would have moved it to the narrower type. The ranking makes no claim about width, so the order still decides there.

The boundaries stay simple. An empty enumeration leaves the held candidate null, so null is still returned, and the null server check stays ahead of the lookup in both overloads. A wanted code outside the listed kinds, such as OTHER, has family 0 and matches only its own code; everything else is unrelated to it. I test the wanted family for 0 explicitly, because otherwise two unknown codes would share a tens digit and look related. Newer constants, such as the timestamp with time zone, also land in family 0, which costs nothing beyond today's behaviour.

Some groupings are judgement calls. Large character objects are related to ordinary character types but are not the same family, so a VARCHAR request prefers CHAR over CLOB and still prefers CLOB over an unrelated type. BLOB stands in the same relation to the binary types. BIT and BOOLEAN stay on their own rather than joining the numbers, since treating a flag as a quantity is a decision for the server's list. DATE, TIME and TIMESTAMP form one family, which means a TIME request may still receive a DATE type if that is what the order gives; that is imprecise, yet better than accepting a number.

The callers visibly affected are those whose server list has no exact match, and those that look up by code and get a first element with another code. That second effect deserves attention, since an exact code now outranks the position the server gave it. I think that is right for a caller that asked for that code, but a server that deliberately puts a substitute ahead of the exact type would see a different answer. The overload that takes only a name has no code to compare against, so it has no reason to change. The Javadoc promising the last type when none matches becomes wrong, and the short summary at the top says nothing about closeness, so both are reworded.

Tests should use a small server stub returning fixed lists. They should pin the VARCHAR and INTEGER examples, an exact match that comes after a same-family one, a same-family type beating a related one in either order, and an unrelated list giving the last by name and the first by code. An empty list should give null from both. A request for OTHER deserves its own case, so that unknown codes never start counting as relatives of each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up server types and map between java.sql.Types codes and names. The
- * findRdbType overloads ask the server for compatible types by name or by code and pick one; a
- * null server gives null. The SQL-type helpers read the public fields of java.sql.Types by
+ * findRdbType overloads ask the server for compatible types by name or by code and pick one. When
+ * a code is given, the type closest to it is preferred. A null server gives null. The SQL-type
+ * helpers read the public fields of java.sql.Types by
  * reflection and cache the Class in a static field that is filled on first use.
  */
 package com.cyrenia.modules.dbmodeling.rdb.type;
@@ -9,6 +10,7 @@
 import com.cyrenia.modules.dbmodeling.database.RdbServer;
 
 import java.lang.reflect.Field;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,33 +37,21 @@
     }
 
     /**
-     * Returns the compatible type with the given SQL type, or the last compatible
-     * type if none matches.
+     * Returns the compatible type with the given SQL type. If none matches, returns the
+     * one closest in kind; the last of several equally close (or unrelated) types wins.
      */
     public static RdbType findRdbType(RdbServer server, String name, short type) {
         if (server == null) return null;
-        RdbType rdbType = null;
-        Enumeration e = server.compatibleRdbTypes(name);
-        // An empty enumeration leaves rdbType null. Otherwise the loop either breaks on a match or
-        // ends holding the last element.
-        while (e.hasMoreElements()) {
-            rdbType = (RdbType) e.nextElement();
-            if (rdbType.getType() == type) {
-                break;
-            }
-        }
-
-        return rdbType;
+        return closestRdbType(server.compatibleRdbTypes(name), type, true);
     }
 
+    /**
+     * Returns the compatible type with the given SQL type. If none matches, returns the
+     * one closest in kind; the first of several equally close (or unrelated) types wins.
+     */
     public static RdbType findRdbType(RdbServer server, short type) {
         if (server == null) return null;
-        Enumeration e = server.compatibleRdbTypes(type);
-        RdbType rdbType = null;
-        if (e.hasMoreElements()) {
-            rdbType = (RdbType)e.nextElement();
-        }
-        return rdbType;
+        return closestRdbType(server.compatibleRdbTypes(type), type, false);
     }
 
     // Lazily loaded java.sql.Types class
@@ -126,4 +116,65 @@
         }
         return v.elements();
     }
+
+    // Ranks given by closeness(), from worst to best
+    static final int UNRELATED = 0;
+    static final int RELATED_FAMILY = 1;
+    static final int SAME_FAMILY = 2;
+    static final int SAME_CODE = 3;
+
+    static RdbType closestRdbType(Enumeration e, short type, boolean lastWins) {
+        RdbType closest = null;
+        int closestRank = UNRELATED;
+        // An empty enumeration leaves closest null. The first exact match ends the search.
+        while (e.hasMoreElements()) {
+            RdbType candidate = (RdbType)e.nextElement();
+            int rank = closeness(candidate.getType(), type);
+            if (rank == SAME_CODE) return candidate;
+            if (closest == null || rank > closestRank || (lastWins && rank == closestRank)) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    static int closeness(short candidate, short wanted) {
+        if (candidate == wanted) return SAME_CODE;
+        int candidateFamily = typeFamily(candidate);
+        int wantedFamily = typeFamily(wanted);
+        // Family 0 holds the codes of no known kind, which are not related to each other.
+        if (wantedFamily == 0 || candidateFamily / 10 != wantedFamily / 10) return UNRELATED;
+        return (candidateFamily == wantedFamily)?(SAME_FAMILY):(RELATED_FAMILY);
+    }
+
+    /**
+     * Returns the family of a java.sql.Types code, or 0 if it has none. Families that
+     * share the tens digit are related, such as whole numbers (20) and decimals (21).
+     */
+    static int typeFamily(short type) {
+        switch (type) {
+            case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+                return 10;
+            case Types.CLOB: case Types.NCLOB:
+                return 11;
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+                return 20;
+            case Types.NUMERIC: case Types.DECIMAL:
+                return 21;
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+                return 22;
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+                return 30;
+            case Types.BLOB:
+                return 31;
+            case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+                return 40;
+            case Types.BIT: case Types.BOOLEAN:
+                return 50;
+            default:
+                return 0;
+        }
+    }
 }
